The widget test steps can only tap something that carries a visible text and opens a screen. A button drawn as a plain icon cannot be found, because only text views are searched. A tap that merely sends a broadcast, as a refresh button does, waits thirty seconds and then fails with "the tap started nothing". Tests should be able to find a widget's icon by its content description, tap it, and get back the broadcast it sends for an expected action. Failures should say what was found or sent instead. Existing text lookups and taps must keep working unchanged.

The steps in `WidgetSteps` cover one kind of interaction from end to end: `clickable` finds a text and climbs to the view that handles clicks, and `tap` clicks that view and returns the activity it opens. A home screen widget commonly has a second kind, a small icon button that refreshes it. Neither step can handle that today, so a test has to skip the button and send the app's broadcast itself, as the alarm widget's tests do when they place it with `refresh_alarms_widget`. That checks the receiver but not the button's wiring.

There are two separate causes. `clickable` accepts a view only if it is a `TextView` whose text equals the argument, and an `ImageView` never satisfies that. `tap` looks only at `nextStartedActivity`, so a click whose pending intent sends a broadcast leaves it with null on every round until the deadline of 30,000 ms passes.

Take a widget with an `ImageView` whose content description is "Refresh" and whose click sends `refresh_alarms_widget`. At present `clickable(widget, "Refresh")` throws a `NoSuchElementException` from `first`, and the message says nothing about the widget. Even if the test gets hold of the view some other way, `tap(view)` ends with "the tap started nothing", although the broadcast went out. With the new steps, `clickableIcon(widget, "Refresh")` returns the image, or the nearest parent with a click listener, and `tapForBroadcast(view, "refresh_alarms_widget")` returns the sent `Intent`, whose extras the test can then inspect.

I could make `clickable` match content descriptions as well as texts, but then a described image placed before a row with the same words would silently change which view an existing test gets. A separate lookup keeps the text search exact. For the same text, such as "Checkout API", `clickable` still picks the first matching `TextView` and climbs in the same way; only the climbing loop moves into `clickableAround`, which both lookups share.

I also don't want `tap` to return either an activity or a broadcast. Its callers rely on an `Activity`, and a test should state which of the two it expects. What both taps do share is following Glance's trampoline, since an action inside a Glance list probably passes through such an activity before its broadcast is sent. So opening the next started activity becomes `openNext`, and the check for the `androidx.glance` prefix becomes `isTrampoline`. The check now reads the name of the built activity's class instead of the intent's component. The result is the same, because the activity is built from exactly that class name.

The broadcast step takes the expected action because the app may send other broadcasts while it settles, and returning whichever comes first would make tests flaky. It also counts the recorded broadcasts before the click and ignores that many afterwards. This matters because `place` sends the same refresh action: without the count, a tap on a dead button would succeed on the broadcast left over from placing the widget. If one broadcast is recorded before the click and the click adds a second, `drop(1)` leaves only the second.

If the tap opens a real screen, `tapForBroadcast` fails at once and names the activity, rather than waiting for a broadcast that may never come. One consequence is that an activity still queued from an earlier step is blamed on this tap. `tap` has a similar weakness, since it returns whatever is queued first, so a test should consume what it starts before tapping again. When the deadline passes, the message lists the actions that were sent, which separates a wrong action from a button that does nothing.

For the icon lookup, the first described view in tree order wins, parents before children. If a container and an image inside it carry the same description, the container is chosen, and the climb starts there. That suits a described wrapper that holds the click listener itself, but it can miss a listener on the inner image. When nothing matches, the failure lists the descriptions the widget does have, leaving out empty ones.

A test for this should place a widget with a described refresh icon, tap the icon and assert the returned action and widget ids. It should also show that a dead icon fails even though placing the widget has already sent the same action. Whether the app's own icons have content descriptions still has to be checked; one without a description needs that in the widget first, which would help screen reader users too.

@@ -16,7 +16,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 
-/** A widget on the home screen: placed, refreshed, its drawn views read back and tapped as the launcher would. */
+/** A widget on the home screen: placed, refreshed, its drawn views read back and tapped as the launcher would, whether a tap opens a screen or sends a broadcast. */
 internal object WidgetSteps {
     private val manager get() = shadowOf(AppWidgetManager.getInstance(Host.app))
 
@@ -39,6 +39,13 @@
 
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** [view] itself if it takes clicks, else its nearest parent that does. */
+    private fun clickableAround(view: View): View {
+        var v = view
+        while (!v.hasOnClickListeners()) v = v.parent as View
+        return v
+    }
+
     /** The widget as the home screen draws it (its lists' rows laid out), once [ready] holds on its texts (polling, bounded). */
     fun shown(id: Int, ready: (List<String>) -> Boolean): View {
         val end = System.currentTimeMillis() + 60_000
@@ -56,11 +63,25 @@
     }
 
     /** The clickable view around the text [text] in [widget]. */
-    fun clickable(widget: View, text: String): View {
-        var v: View = views(widget).first { it is TextView && it.text.toString() == text }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        return v
+    fun clickable(widget: View, text: String): View = clickableAround(views(widget).first { it is TextView && it.text.toString() == text })
+
+    /** The clickable view around the icon whose content description is [description] in [widget]. */
+    fun clickableIcon(widget: View, description: String): View {
+        val described = views(widget).filter { !it.contentDescription.isNullOrEmpty() }
+        val icon = described.firstOrNull { it.contentDescription.toString() == description }
+        checkNotNull(icon) { "the widget describes ${described.map { it.contentDescription }}, not $description" }
+        return clickableAround(icon)
     }
+
+    /** Opens the next activity the app has started, if any, the way the system would. */
+    private fun openNext(): Activity? {
+        val next = shadowOf(Host.app).nextStartedActivity ?: return null
+        @Suppress("UNCHECKED_CAST")
+        return Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+    }
+
+    /** Whether [activity] is only Glance's step on the way to the real action. */
+    private fun isTrampoline(activity: Activity) = activity.javaClass.name.startsWith("androidx.glance")
 
     /** Taps [view] and follows what it starts the way the system would (Glance's trampoline included); returns the activity it opens. */
     fun tap(view: View): Activity {
@@ -68,13 +89,25 @@
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             Host.settle(200)
-            val next = shadowOf(Host.app).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                if (!next.component!!.className.startsWith("androidx.glance")) return activity
-            }
+            val activity = openNext()
+            if (activity != null && !isTrampoline(activity)) return activity
             check(System.currentTimeMillis() < end) { "the tap started nothing" }
         }
     }
+
+    /** Taps [view], which must open no screen (Glance's trampoline aside); returns the broadcast of [action] the tap sends. */
+    fun tapForBroadcast(view: View, action: String): Intent {
+        // Placing the widget may have sent the same action already; only what follows the tap counts.
+        val before = shadowOf(Host.app).broadcastIntents.size
+        view.performClick()
+        val end = System.currentTimeMillis() + 30_000
+        while (true) {
+            Host.settle(200)
+            val opened = openNext()
+            check(opened == null || isTrampoline(opened)) { "the tap opened $opened" }
+            val sent = shadowOf(Host.app).broadcastIntents.drop(before)
+            sent.firstOrNull { it.action == action }?.let { return it }
+            check(System.currentTimeMillis() < end) { "the tap sent ${sent.map { it.action }}, not $action" }
+        }
+    }
 }
